The credit balance view describes each entry (current, reserved, available) in several separate places. The label, dot color, amount and chart bar for one entry are all assembled independently. The dot tint and the bar color are picked from the style twice, once for the rows and once for the chart. The current amount is formatted twice. The chart checks the sign on one value and then draws the bar from another. Nothing keeps a row and its bar in agreement. I want each entry described once, so its row and its bar always share one value and one color. What is shown on screen must not change.

Today `bind` does its work in several passes. First it looks up the three row views and calls `bindRow` on each one, with a label string and a tint color taken from the `BalanceRowStyle`. Then it builds three `CurrencyAmount` values with `formatAmount`. It passes a freshly built current amount to `BalanceBinder.bindCreditAmount`. Then it hands the already-built `current` together with the raw `CreditBalance` and the style to `bindChart`. Inside `bindChart` the style is asked for colors a second time. Each bar's value is read again from the balance through `balance.getCurrent()`, `getReserved()` and `getAvailable()`.

That leaves the pairing of an entry with its color spelled out twice. In `bind`, the current row's dot uses `colors.reservedLabelRes()`, the reserved row's dot uses `colors.amountStyleRes()` and the available row's dot uses `colors.availableLabelRes()`. In `bindChart`, the current bar uses `style.reservedLabelRes()`, the reserved bar `style.amountStyleRes()` and the available bar `style.availableLabelRes()`. The two lists agree today. But they are two hand-written lists in two methods, and the style method names do not obviously match the rows they serve. Someone adjusting one list could easily forget the other, and then a dot and its bar would disagree in color without any compiler help.

The values have the same split. The positive-current check in `bindChart` looks at `current.getAmount()`, the value that came through `formatAmount`. The bar itself draws `balance.getCurrent().doubleValue()`. The comment above the chart call even says so: the built amount is used only for its sign, and the bar values are read again from the balance. On top of that, `bindCreditAmount` gets yet another `formatAmount(data.getCurrent(), code)` instead of the `current` that was built a few lines earlier. The same number ends up as three objects with three independent paths to the screen.

My plan is to describe each entry exactly once. A small private holder, `BalanceRow`, keeps four things: the row view, its label text, its formatted `CurrencyAmount`, and the one color used for both its dot and its bar. A helper, `createRow`, looks up the row by id, resolves the label string, formats the amount and stores the color. `bind` then creates the current, reserved and available entries up front, and everything downstream works from those three objects.

With that in place, `bindRow` takes a single `BalanceRow` and reads the view, label and color from it. The drawable handling stays exactly as it is: the null check on `getDrawable`, the `mutate()` before `setTint`, and the relative compound drawable at intrinsic size. Only where the three inputs come from changes. `bindChart` takes the three rows instead of the amount, the balance and the style. It uses the current row's sign check for the optional first bar and each row's own color for its bar. The bar values come from the same `CurrencyAmount` whose sign was checked and which the amount view displays.

I considered a lighter fix: keep the signatures and just pull the three colors into local variables in `bind`, then pass them to `bindChart` as well. That removes the second style lookup. It still leaves value, color and row as parallel arguments that have to be kept in the same order across two methods, and it does nothing about the repeated formatting of the current amount. I also considered an enum of the three rows. But the color comes from a `BalanceRowStyle` instance and the amount from the `CreditBalance`, so an enum would still need a per-call object for the data. A plain holder created per `bind` is the smaller thing that actually ties the pieces together.

The holder is private, static and final, and nothing outside the class can see it. The public surface stays `bind(CreditBalance, CurrencyCode, BalanceRowStyle)` and the single-argument constructor. The renderer constructs the view with a context and calls `bind(creditBalance, currency, config.credit())`, and that keeps compiling and behaving the same.

The holder exposes `isPositive()`, implemented as `amount.getAmount().compareTo(BigDecimal.ZERO) > 0`. That is the same comparison as the current check, so zero and negative current amounts still drop the first bar. It also exposes `barValue()` as `amount.getAmount().doubleValue()` and `amountView()`, which does the cast of the row's `R.id.amount` child. For the label view passed to `bindCreditAmount`, I keep the generic `findViewById(R.id.label)` call on the row view, as today. That way whatever parameter type that method declares is still inferred the same way.

Ordering matters in one place. The existing comment insists that the credit amount binding runs after `bindRow`, because for a negative current amount it replaces the label text that `bindRow` wrote. In the new `bind`, all three `bindRow` calls still come before `bindCreditAmount`. That comment and the file header's statement about labels and dots preceding amounts stay true.

The only ordering that moves is formatting. The `CurrencyAmount` objects are now built inside `createRow`, before the rows are bound, rather than after. `formatAmount` is just a builder call with no side effects on the views, so this is not observable. `getString` and `findViewById` also move slightly relative to each other, with no visible effect either.

Take a balance with current 150, reserved 30 and available 820. Today the rows get the three labels with dots tinted `reservedLabelRes()`, `amountStyleRes()` and `availableLabelRes()`. The chart gets three bars: 150.0 in `reservedLabelRes()`, 30.0 in `amountStyleRes()` and 820.0 in `availableLabelRes()`. With the new code the same three dots and the same three bars come out, but each bar's value and color are read from the row that also drew the dot and the amount.

Now take current -20, reserved 30 and available 0. Today the current check fails, so only two bars are added: 30.0 and 0.0. `bindCreditAmount` receives a newly formatted -20 and, per the comment, swaps in the credit label. With the new code `isPositive()` is false for -20, the same two bars are added, and `bindCreditAmount` receives the very `CurrencyAmount` held by the current row. A current of exactly 0 behaves as before and gives two bars, because the comparison is still strictly greater than zero.

Some comments have to change with it. The comment above the `bindChart` call claims that bar values are read again from the balance, which will no longer be true, so it now says the bars take their values and colors from the same rows. I also add a sentence to the file header saying that each row and its bar share one value and one color. The example in the chart comment (150 gives three bars; 0 or -20 give two) remains accurate.

A test for this should bind a balance with a positive current amount and check that the chart receives three items whose values and colors match, in order, the tint on each row's label dot and the amount shown in each row. A second case with a negative current amount should check that only the reserved and available bars appear and that the current row's label ends up as the credit label. A third case with zero current should check that the bar count is two, which pins down the strict comparison.

@@ -2,7 +2,8 @@
  * Shows a credit balance as three rows (current, reserved and available), each with a tinted dot
  * label and an amount, plus a bar chart of the same values. All colors and chart styles come from
  * one BalanceRowStyle. bind sets each row's label and dot before any amounts, so the credit label
- * applied to a negative current amount replaces the text bindRow wrote.
+ * applied to a negative current amount replaces the text bindRow wrote. Each row and its bar in the
+ * chart take their value and color from the same entry, so a dot and its bar always match.
  */
 package com.albedor.scd.app.presentation.dashboard.balance;
 
@@ -41,6 +42,48 @@
     LayoutInflater.from(context).inflate(R.layout.tpmw_view_credit_balance, this, true);
   }
 
+  /*
+    BalanceRow: one entry of the balance, holding the row it is shown in, its label, its amount
+    and the single color used for both its dot and its bar in the chart.
+   */
+  private static final class BalanceRow {
+
+    final View view;
+    final String label;
+    final CurrencyAmount amount;
+    final int color;
+
+    BalanceRow(View view, String label, CurrencyAmount amount, int color) {
+      this.view = view;
+      this.label = label;
+      this.amount = amount;
+      this.color = color;
+    }
+
+    boolean isPositive() {
+      return amount.getAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    double barValue() {
+      return amount.getAmount().doubleValue();
+    }
+
+    CurrencyAmountView amountView() {
+      return (CurrencyAmountView) view.findViewById(R.id.amount);
+    }
+  }
+
+  private BalanceRow createRow(
+    int rowId, int labelRes, BigDecimal amount, CurrencyCode code, int color
+  ) {
+    return new BalanceRow(
+      findViewById(rowId),
+      getContext().getString(labelRes),
+      formatAmount(amount, code),
+      color
+    );
+  }
+
   private CurrencyAmount formatAmount(BigDecimal amount, CurrencyCode code) {
     return CurrencyAmount.builder()
       .setAmount(amount)
@@ -49,34 +92,33 @@
   }
 
   private void bindChart(
-    CurrencyAmount current, CreditBalance balance, BalanceRowStyle style
+    BalanceRow current, BalanceRow reserved, BalanceRow available
   ) {
     BarChartView chartView = this.findViewById(R.id.barChart);
     BarChartView.Values.Builder builder = BarChartView.Values.builder();
 
     // The current bar is added only for a positive current amount. A current amount of 150 gives
     // three bars; a current amount of 0 or -20 gives just the reserved and available bars.
-    if (current.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+    // Each bar uses the value and color of its row.
+    if (current.isPositive()) {
       builder.addItem(
-        balance.getCurrent().doubleValue(),
-        style.reservedLabelRes()
+        current.barValue(),
+        current.color
       );
     }
 
     builder
       .addItem(
-        balance.getReserved().doubleValue(), style.amountStyleRes()
+        reserved.barValue(), reserved.color
       )
       .addItem(
-        balance.getAvailable().doubleValue(), style.availableLabelRes()
+        available.barValue(), available.color
       );
 
     chartView.setValues(builder.build());
   }
 
-  private void bindRow(
-    View rowView, String text, int tintColor
-  ) {
+  private void bindRow(BalanceRow row) {
 
     Context context = getContext();
     Drawable dot = ContextCompat.getDrawable(context, R.drawable.tpmw_shape_dot_default);
@@ -85,63 +127,58 @@
     if (dot != null) {
       // mutate() gives this row its own drawable state, so tinting one dot leaves the other dots,
       // loaded from the same resource, with their own colors.
-      dot.mutate().setTint(tintColor);
+      dot.mutate().setTint(row.color);
     }
 
-    TextView label = (TextView) rowView.findViewById(R.id.label);
+    TextView label = (TextView) row.view.findViewById(R.id.label);
     // Places the dot on the start side, which follows the layout direction, at the drawable's
     // intrinsic size.
     label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
-    label.setText(text);
+    label.setText(row.label);
   }
 
   public void bind(CreditBalance data, CurrencyCode code, BalanceRowStyle colors) {
-    // bind label, dot and color to rows
-    View currentRowView = findViewById(R.id.current);
-    bindRow(
-      currentRowView,
-      getContext().getString(R.string.issuingAccount_balance_currentLabel), colors.reservedLabelRes()
+    // Each row carries its amount and the one color shared by its dot and its chart bar.
+    BalanceRow current = createRow(
+      R.id.current, R.string.issuingAccount_balance_currentLabel,
+      data.getCurrent(), code, colors.reservedLabelRes()
+    );
+    BalanceRow reserved = createRow(
+      R.id.reserved, R.string.issuingAccount_balance_reservedLabel,
+      data.getReserved(), code, colors.amountStyleRes()
+    );
+    BalanceRow available = createRow(
+      R.id.available, R.string.issuingAccount_balance_availableLabel,
+      data.getAvailable(), code, colors.availableLabelRes()
     );
 
-    View reservedRowView = findViewById(R.id.reserved);
-    bindRow(
-      reservedRowView,
-      getContext().getString(R.string.issuingAccount_balance_reservedLabel), colors.amountStyleRes()
-    );
-
-    View availableRowView = findViewById(R.id.available);
-    bindRow(
-      availableRowView,
-      getContext().getString(R.string.issuingAccount_balance_availableLabel), colors.availableLabelRes()
-    );
-
-    CurrencyAmount current = formatAmount(data.getCurrent(), code);
-    CurrencyAmount reserved = formatAmount(data.getReserved(), code);
-    CurrencyAmount available = formatAmount(data.getAvailable(), code);
+    // bind label and dot to rows
+    bindRow(current);
+    bindRow(reserved);
+    bindRow(available);
 
     // Must run after bindRow above: for a negative current amount it overwrites the label text
     // that bindRow just set with the credit label.
     BalanceBinder.bindCreditAmount(
-      (CurrencyAmountView) currentRowView.findViewById(R.id.amount),
+      current.amountView(),
       colors.currentColors(),
-      formatAmount(data.getCurrent(), code),
-      currentRowView.findViewById(R.id.label)
+      current.amount,
+      current.view.findViewById(R.id.label)
     );
 
-    // The already-built current amount is used only for its sign; the bar values are read again
-    // from the balance itself.
-    bindChart(current, data, colors);
+    // The bars take their values and colors from the same rows, so each bar matches its row.
+    bindChart(current, reserved, available);
 
     BalanceBinder.bindAmount(
-      (CurrencyAmountView) reservedRowView.findViewById(R.id.amount),
+      reserved.amountView(),
       colors.reservedColors(),
-      reserved
+      reserved.amount
     );
 
     BalanceBinder.bindAmount(
-      (CurrencyAmountView) availableRowView.findViewById(R.id.amount),
+      available.amountView(),
       colors.availableColors(),
-      available
+      available.amount
     );
 
     // Render currency code
